The setup that every device-adding test relies on ignores the device cloud's answers. If the login, the family query, a dismissal or the creation of the new family is refused, or never answered, nothing says so. The test carries on and fails later on some unrelated page, or passes because it looked at the wrong family and found no devices there. We want a broken setup to fail at once, naming the cloud call and its error. Device checks should only ever read the family the test created. The pairing scenarios and their existing checks stay as they are.

The smartHome helper makes four kinds of cloud call: the login, the family query, one dismissal per family found, and the creation of 我的家. Every onError in these callbacks has an empty body, and so does every onSuccess except the one that loops over the homes. The comments beside them say as much: a failed login is not reported there, and errors from the query or any dismissal are ignored. Whatever the cloud answers, the code runs on to the same AppRobot.settle() and opens the smart home.

That matters because the helper prepares the ground for everything after it. When a precondition breaks quietly, the failure shows up pages later as a missing text or an unexpected list of names, and whoever reads it starts with the pairing pages instead of the login. I want the failure to appear where the cause is, with the cause in its message.

The second weakness is in how results are read back. deviceNames takes element 0 of CustomApplication.getTuYaHomeList() and trusts that it is the family this test made, because the created bean is thrown away in an empty onSuccess. If element 0 were a leftover family, the names would come from the wrong place. The bad case is a check that expects no device: an empty list from the wrong family satisfies it just as well as one from the right family.

There is also an ordering gap. The dismissals are started inside the query's onSuccess, while createHome is called directly after queryHomeList with no settle between them. If the answers arrive through the main looper, creation is requested before the query has answered, and in principle the query could return the new family and have it dismissed. I don't know that this happens with the SDK the tests run on, but nothing in the helper rules it out.

So each call gets a small list that collects its answers. onSuccess adds a fixed word, and onError adds the code and the error text. A shared helper then lets the app settle and asserts that the list holds exactly that one word. Comparing whole lists covers three outcomes in one assertion: a refusal shows its code and text, a missing answer shows an empty list, and a double answer shows both entries.

I considered asserting inside the callbacks, which would be shorter. An assertion there can't notice a callback that never runs, though, and an AssertionError thrown from inside SDK code may be caught or wrapped before JUnit sees it. Collecting first and asserting from the test's own call stack avoids both problems.

A failed dismissal shows the difference. Suppose dismissHome answers onError with code E1 and error busy. Today that body is empty, so createHome goes ahead and the old family stays in the cloud unnoticed. With the new helper the collected list is [E1: busy], the expected list is [success], and the test stops in smartHome with dismissHome in the message. If dismissHome answers nothing at all, the comparison is against an empty list and fails the same way.

For the ordering, the query moves into its own helper, which returns the family ids once the query has been confirmed. smartHome then loops over those ids and waits for each dismissal before going on. createHome is only reached when every earlier call has answered with success, so the new family can't be part of the list being cleared. When the cloud has no families the loop simply doesn't run, which suits the very first test.

With the query available as a helper, I can ask the cloud again after the creation and require exactly one id, the new one. This is stronger than trusting the individual answers. If a dismissal reported success for family 7 but left it in place and the new family got id 9, the second query would return both ids and the comparison with the single 9 would fail. Under the present code the two families would sit side by side and the app would pick whichever it lists first.

The creation's onSuccess now keeps the id from the HomeBean in a static field. It has to be static because the helpers that need it are static, and each run of smartHome overwrites it. The assignment happens before the success word is recorded, so a confirmed creation always comes with its id. A test that never called smartHome would see a stale or zero id, but such a test has no family to read from in the first place.

Reading back goes through one helper that takes element 0 of the app's list, compares it with the stored id and returns it. With 7 first in the app's list and 9 created, deviceNames today reads family 7's devices without complaint; afterwards it fails, expecting 9 and finding 7. I keep reading the app's list rather than using the stored id alone, because that the app works on this family is itself worth confirming. The expression appears three times, in deviceNames, in the parent check for the door sensor and in the rename test, so all three switch over and none keeps the unchecked form.

I don't put that comparison at the end of smartHome, although it looks tempting. The app probably fills its list while the smart home is loading, and I don't want to add a new demand on exactly when that is done. Checking at the moment of reading asks nothing of the timing that the present code doesn't already ask, since it needs element 0 to be there at the same points.

The stricter setup does rest on two assumptions that should be confirmed by running the whole class. AppRobot.settle() has to be enough for each answer to arrive, which is likely since the present code already relies on it between the login and the query. The SDK also has to give one answer per call. If either proves false the new assertion will say so by name, which is still better than today's silence. The signatures work out too: settle is only used from helpers that declare throws Exception, while the reading helper makes no such call, so deviceNames keeps its signature.

I'm not adding a separate scenario for this. The checks run in every test that opens the smart home, so the setup is exercised far more often than a single case would manage, and all existing assertions about names, parents, rooms and dialogs remain. The comment at the top of the file gets a short addition about where a refused or unanswered cloud call now fails, and the comments that described the empty callbacks go, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-adding flow end to end under Robolectric. Each test first calls smartHome,
  * which signs in to the app and the device cloud, dismisses every family the cloud lists, creates
- * one family with the single room 客厅 and opens SmartHomeActivity. Helpers then walk from the
+ * one family with the single room 客厅 and opens SmartHomeActivity. A cloud call that is refused or
+ * left unanswered on the way fails the test there, under that call's name. Helpers then walk from the
  * device tab's add button through the product, Wi-Fi, reset and pairing pages. Robolectric only
  * records the activities a screen starts, so each step opens the next one by hand with
  * AppRobot.open(AppRobot.nextScreen(...)). A device is put into pairing mode with a
@@ -72,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigTest {
 
+    /** What a cloud callback records when its call succeeds; a refusal records its code and error. */
+    private static final String SUCCESS = "success";
+
+    /** The id of the family the last smartHome call created in the device cloud. */
+    private static long createdFamily;
+
     /**
      * Runs before every test: Backend.start first, then AppRobot.startProviders.
      */
@@ -87,53 +94,55 @@
      */
     private static Activity smartHome() throws Exception {
         AppRobot.signIn("13800000001", "123456");
-        // Both callbacks are empty, so a failed login is not reported here; the AppRobot.settle()
-        // call that follows stands between the login and the family query.
+        List<String> login = new ArrayList<>();
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "13800000001", "123456", new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                login.add(SUCCESS);
             }
 
             @Override
             public void onError(String code, String error) {
+                login.add(code + ": " + error);
             }
         });
-        AppRobot.settle();
-        // Every family the query returns is dismissed through its own home instance, and errors
-        // from the query or from any dismiss are ignored.
-        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
-            @Override
-            public void onSuccess(List<HomeBean> homes) {
-                for (HomeBean home : homes) {
-                    TuyaHomeSdk.newHomeInstance(home.getHomeId()).dismissHome(new IResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                        }
-                    });
+        assertSucceeded("loginOrRegisterWithUid", login);
+        // Every family the query returns is dismissed through its own home instance, and each
+        // dismissal is confirmed before the next call, so the new family is made in an empty cloud.
+        for (long family : cloudFamilies()) {
+            List<String> dismissal = new ArrayList<>();
+            TuyaHomeSdk.newHomeInstance(family).dismissHome(new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    dismissal.add(SUCCESS);
                 }
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+
+                @Override
+                public void onError(String code, String error) {
+                    dismissal.add(code + ": " + error);
+                }
+            });
+            assertSucceeded("dismissHome", dismissal);
+        }
         // Creates the family 我的家 at coordinates 0, 0, with an empty string as the fourth argument
         // and 客厅 as its only room; the rename test expects that room as item 0 of the room dialog.
+        List<String> creation = new ArrayList<>();
         TuyaHomeSdk.getHomeManagerInstance().createHome("我的家", 0, 0, "", Collections.singletonList("客厅"),
                 new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
+                        createdFamily = bean.getHomeId();
+                        creation.add(SUCCESS);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        creation.add(code + ": " + error);
                     }
                 });
-        AppRobot.settle();
+        assertSucceeded("createHome", creation);
+        // Asked again, the cloud must list the new family and no other.
+        assertEquals(Collections.singletonList(createdFamily), cloudFamilies());
         // The smart home is opened only after the family is created, and later helpers read that
         // family as element 0 of CustomApplication.getTuYaHomeList().
         return AppRobot.open(new Intent(RuntimeEnvironment.getApplication(), SmartHomeActivity.class));
@@ -232,20 +241,55 @@
         // The gateway must come first and the sensor second, because the next check takes the
         // gateway's id from element 0.
         assertEquals(Arrays.asList(gateway, "门磁传感器"), deviceNames());
-        List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(CustomApplication.getTuYaHomeList().get(0).getHomeId());
+        List<DeviceBean> devices = TuyaHomeSdk.getDataInstance().getHomeDeviceList(familyId());
         // The sensor's parent id equals the gateway's device id, so the sensor is bound under that
         // gateway and not added at the top level.
         assertEquals(devices.get(0).getDevId(), devices.get(1).getParentId());
     }
 
-    /**
-     * Returns the names of the first family's devices in the order the SDK's data instance gives
+    /** Lets the cloud answer, then fails under the call's name unless one success is its only answer. */
+    private static void assertSucceeded(String call, List<String> answers) throws Exception {
+        AppRobot.settle();
+        assertEquals(call, Collections.singletonList(SUCCESS), answers);
+    }
+
+    /** The ids of the families the device cloud lists for the resident. */
+    private static List<Long> cloudFamilies() throws Exception {
+        List<Long> families = new ArrayList<>();
+        List<String> query = new ArrayList<>();
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
+            @Override
+            public void onSuccess(List<HomeBean> homes) {
+                for (HomeBean home : homes) {
+                    families.add(home.getHomeId());
+                }
+                query.add(SUCCESS);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                query.add(code + ": " + error);
+            }
+        });
+        assertSucceeded("queryHomeList", query);
+        return families;
+    }
+
+    /** The id of the app's first family, which must be the one smartHome created. */
+    private static long familyId() {
+        long homeId = CustomApplication.getTuYaHomeList().get(0).getHomeId();
+        // Without this check a leftover family with no devices would pass for an empty new one.
+        assertEquals("the app's first family is not the one this test created", createdFamily, homeId);
+        return homeId;
+    }
+
+    /**
+     * Returns the names of the created family's devices in the order the SDK's data instance gives
      * them, or an empty list when the family has none.
      */
     private static List<String> deviceNames() {
         List<String> names = new ArrayList<>();
-        long homeId = CustomApplication.getTuYaHomeList().get(0).getHomeId();
-        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId)) {
+        for (DeviceBean device : TuyaHomeSdk.getDataInstance().getHomeDeviceList(familyId())) {
             names.add(device.getName());
         }
         return names;
@@ -373,7 +417,7 @@
         assertTrue(pairing.isFinishing());
         // Element 0 is the family's only device, and both the new name and the room must have
         // reached the device cloud.
-        DeviceBean device = TuyaHomeSdk.getDataInstance().getHomeDeviceList(CustomApplication.getTuYaHomeList().get(0).getHomeId()).get(0);
+        DeviceBean device = TuyaHomeSdk.getDataInstance().getHomeDeviceList(familyId()).get(0);
         assertEquals("床头灯", device.getName());
         assertEquals("客厅", TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device.getDevId()).getName());
     }
